Following a link inside the help or safety document throws the reader out of the app: the linked page opens in whatever browser the phone picks. Going back is wrong too. Both the system back key and the back row at the top close the whole screen, even after the reader has moved on inside the document. Linked web pages should open in the same screen, and both ways of going back should return to the previous page first, closing the screen only from the first one. Links that are not web pages, such as phone or mail links, must still go to a suitable app.

The screen finds its WebView, sets the text zoom and moves on, and at no point gives it a WebViewClient. On Android that is a decision in itself: a WebView with no client hands a clicked link to the system, which starts the default browser or a chooser. A server redirect can be treated the same way. For a document viewer this is the wrong default, because reading one step further means leaving the app.

The second half of the problem is in the back handling. onBackPressed calls super.onBackPressed() and then finish() without asking the WebView anything, and the click listener on doc_back calls finish() directly. Neither looks at the history the WebView keeps. Even today a jump to an anchor within the same document makes a history entry, so a reader who taps an item in a table of contents and presses back loses the document instead of returning to the contents.

These two belong together. If I only keep links inside the WebView, a reader three pages deep has no way back to the first page except closing and reopening the screen. If I only consult the history, links to other pages still leave the app and there is little history to walk through. So I install a client that keeps web pages here, and I make both back controls use canGoBack and goBack before they close anything.

A bare WebViewClient would be the shortest way, but it breaks something that works now. Once any client is set and does not claim a link, the WebView tries to load it itself, and it cannot load a tel or mailto address; the reader would get an error page. The client therefore returns false only for addresses that URLUtil.isNetworkUrl accepts, meaning http and https, and passes the rest to startActivity with ACTION_VIEW and the browsable category. If no app takes the link, ActivityNotFoundException is caught and logged, and the document stays as it is. I override the shouldOverrideUrlLoading form that takes a String; newer platforms deprecate it but still reach it through the default of the newer form, and it also works on older ones.

The comment above the doc_back listener says that the row does the same as the system back key. I want to keep that promise rather than let the two drift apart, so both go through one small helper, goBackInDoc, which reports whether it went back. I do not simply call onBackPressed from the listener, because that would send the row through the superclass handling that it skips today. When there is no earlier page, the row still calls finish(), and the key still calls super.onBackPressed() followed by finish().

Take a reader who opens the help document, taps an https link and presses back. Under the present code the tap starts a browser, and after returning to the app, back closes the screen. Under the new code shouldOverrideUrlLoading returns false, so the linked page loads in place; the first back finds canGoBack true and shows the document again, and the second finds it false and closes the screen. With a tel link, isNetworkUrl is false, the intent goes to the dialer, and the method returns true, so the WebView does not navigate and its history does not grow.

Some edges need a thought. If nothing has been loaded into the WebView, canGoBack is false and one press closes the screen as before. The title above the document does not follow the linked page; it names the document the reader came for, and I leave it alone. Both document addresses are probably ordinary web addresses, which is worth checking, since a link to a file bundled with the app would not count as a network address and would be sent to the system.

AboutActivity and MenuActivity both start this screen by class through an intent, and nothing about that contract changes: no new extra is needed and the public constants stay as they are. What their users notice is only that links stay in the screen and that back may take more than one press.

A test should pin down four things: an http or https link is not overridden; a mailto link starts a view intent and is reported as handled; the same link with no matching app does not crash; and after one in-document step, both the key and the row return to the first page without finishing, while a second use finishes the activity. The comments on the class and on the row need to say this as well, because the present wording about closing the page stops being true.

@@ -1,13 +1,20 @@
 /*
  * Shows a help or safety document in a WebView. The title and the URL, both taken from string
  * resources, are chosen by matching the "from" intent extra against fromUseHelp or fromUserSafe.
+ * Web pages linked from the document open in the same WebView, and going back returns through
+ * them before the screen closes.
  */
 package com.qihoo360.feichuan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,19 +45,23 @@
         }
         Log.e(TAG, "from where  "+ frompage);
         mWebView = (WebView) findViewById(R.id.webViewDoc);
+        // Without a client the WebView hands every clicked link to the system browser.
+        mWebView.setWebViewClient(new DocWebViewClient());
         // The scroll bar style set next draws the bars over the content at the edge instead of
         // taking layout space.
         mWebView.getSettings().setTextZoom(100);//设置webview字体不跟随系统字体变化
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         RelativeLayout doc_back=(RelativeLayout) findViewById(R.id.doc_back);
         TextView tv_doc=(TextView) findViewById(R.id.tv_doc);
-        // Tapping the doc_back row closes the page, the same as the system back key handled in
-        // onBackPressed.
+        // Tapping the doc_back row does the same as the system back key handled in onBackPressed:
+        // it returns to the previous page, and closes the screen when there is none.
         doc_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInDoc()) {
+					finish();
+				}
 			}
 		});
         // An extra that matches neither constant leaves the WebView blank and the title at its
@@ -67,8 +78,45 @@
     }
 
 
+    /**
+     * Returns to the previous page in the WebView.
+     *
+     * @return false when there is no previous page and nothing was done
+     */
+    private boolean goBackInDoc() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Keeps linked web pages in this WebView. Other links, such as tel or mailto, cannot be
+     * loaded by the WebView and go to an app that handles them.
+     */
+    private class DocWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no app for link  " + url);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInDoc()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
